The talk detail state says it is an immutable snapshot, but it keeps the exact list objects handed to it. Anyone who still holds one of those lists can change a state that has already been published, and that also shifts its equality and hash. A null message or comment list is accepted at construction and only fails later, in hashCode or in the screen that reads it. The state should fix its message and comment contents when it is built and expose them read-only. It should reject a null list up front, naming the parameter.

The constructor checks only `talk` for null and assigns `talkMessage` and `comments` straight to the public final fields. Its own doc comment says so: the lists are stored as the same references that were passed in. `final` protects the field, not the list behind it. This class is the value held in a `MutableStateFlow`, and it is described as an immutable snapshot compared by value, so that aliasing is a real defect rather than a matter of style.

Here is how it goes wrong. A caller builds a state from an `ArrayList` holding one comment, c1. Later it adds c2 to that same list for its own purposes. Today the published state's `comments` then has two elements. Its `hashCode` changes after the fact. It also becomes equal to a new state built from [c1, c2]. A state flow drops an update whose new value equals the current one. So a later update that is meant to add c2 would compare equal to the already-mutated state and never be emitted. Some callers build fresh lists, for example by appending with `+`. Others pass lists taken directly from response data, which are probably ordinary mutable lists that the caller still holds.

The null case is a second weakness in the same lines. `copy` already runs `checkNotNullParameter` on both lists. The constructor does not, so `new TalkDetailState(talk, null, list, null)` succeeds. It then throws much later, in `hashCode` via `this.messages.hashCode()`, or on the screen that calls `isEmpty` and iterates over the lists. The failure shows up far from where the bad value came in.

I want the constructor to do two things. First, reject null lists with the same `Intrinsics.checkNotNullParameter` call that is already used for `talk`, named after each parameter. Second, store a private copy of each list wrapped read-only. A small private static helper does the copying: it copies into a new `ArrayList` and wraps the result with `Collections.unmodifiableList`. Both classes come from `java.util`, so the imports gain those two lines next to the existing `List` import.

Wrapping alone is not enough. An unmodifiable view still shows every change made through the caller's reference, which is exactly the problem. Copying alone is not enough either. The fields are public, so any reader could still mutate the state through `state.comments`. The copy fixes the contents at construction time, and the wrapper stops anyone changing them afterwards. I considered `List.copyOf`, but it rejects null elements and depends on a newer Java level. Copying into an `ArrayList` and wrapping it keeps today's tolerance of whatever elements the lists contain.

Where should the null check live? I could map a null list to an empty one. That would quietly hide a broken response behind an empty screen. Failing at construction with a parameter name is consistent with what `copy` already does, and it only moves a crash that already happens to the point where the bad value enters. A null list never worked, because `hashCode` dereferences both lists unconditionally. So no caller that works today depends on it. `isLike` stays nullable, since the view model starts with null and the fragment maps null to false.

After the change, `copy` still checks the merged lists by their old names before calling the constructor. Those checks now fire first, with the same messages as before, so `copy` rejects null lists exactly as it does today. The constructor then copies whichever lists survive the mask. That means even a state built by keeping the source's lists gets its own copy. This costs one linear copy per update, which is small next to building the screen. I extend the comment in `copy` to say that the winning lists are copied. I also rewrite the constructor doc and add doc comments on the two list fields, so no comment still claims the references are shared.

Callers will notice three things. First, the lists they read back are read-only, so an attempt to add to `state.comments` now throws `UnsupportedOperationException`. Second, they reflect the contents at construction, not at read time. Third, a null list now fails in the constructor. Reading the lists still works for the existing consumers: appending with `+` in Kotlin, `forEachIndexed`, indexing, `isEmpty` and `iterator`. The element types are unchanged, so all constructor calls compile as before. `equals` still compares through `Intrinsics.areEqual` element by element, and `hashCode` still folds the same four fields. `toString` prints the same text, because the copies print like the originals.

Edge cases. An empty list becomes an empty read-only copy, so the view model's initial state still compares equal to another state built from empty lists. The raw `List` parameters of `copy` reach the generic constructor unchecked, as they do today. The copy happens before the fields are assigned, so no reader ever sees an uncopied list.

A test should build a state from an `ArrayList` holding c1 and then add c2 to the original list. It should check three things: `state.comments` still has size 1; the state's hash equals that of a state built from a fresh [c1]; and it is not equal to a state built from [c1, c2]. The same test should check that adding to `state.messages` throws. It should also check that passing null for either list throws at construction, while null for `isLike` is still accepted.

@@ -1,6 +1,8 @@
 /*
  * Immutable snapshot of a talk detail screen: the talk, its message and comment lists, and an
- * optional like flag, compared by value. copy rebuilds a state from a source state plus
+ * optional like flag, compared by value. The message and comment lists are copied when the state
+ * is built and exposed read-only, so nothing done to the caller's lists afterwards can change a
+ * state that has already been published. copy rebuilds a state from a source state plus
  * replacement values, where each set bit of mask takes that field from the source instead of from
  * the argument.
  */
@@ -10,6 +12,8 @@
 import com.mirotec.bbs.data.entity.talk.TalkComment;
 import com.mirotec.bbs.data.entity.talk.TalkMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -22,12 +26,19 @@
      * equal.
      */
     public final Boolean isLike;
+    /**
+     * Messages in display order, held as a read-only copy taken when the state is built, so later
+     * changes to the list the caller passed in never reach this snapshot.
+     */
     public final List<TalkMessage> messages;
+
+    /** Comments in display order, held as a read-only copy in the same way as messages. */
     public final List<TalkComment> comments;
 
     /**
-     * Only talk is checked for null here; the lists are stored as the same references that were
-     * passed in.
+     * Every argument except isLike must be non-null. The lists are copied into read-only lists, so
+     * the state keeps the contents they had at this moment even if the caller keeps using and
+     * changing its own lists.
      */
     public TalkDetailState(
             Talk talk,
@@ -35,10 +46,20 @@
             List<TalkComment> comments,
             Boolean isLike) {
         Intrinsics.checkNotNullParameter(talk, "talk");
+        Intrinsics.checkNotNullParameter(talkMessage, "talkMessage");
+        Intrinsics.checkNotNullParameter(comments, "comments");
         this.talk = talk;
-        this.messages = talkMessage;
-        this.comments = comments;
+        this.messages = snapshot(talkMessage);
+        this.comments = snapshot(comments);
         this.isLike = isLike;
+    }
+
+    /**
+     * Returns a read-only copy of list. Copying is needed because a wrapper alone would still show
+     * later changes made through the caller's reference.
+     */
+    private static <T> List<T> snapshot(List<T> list) {
+        return Collections.unmodifiableList(new ArrayList<>(list));
     }
 
     /**
@@ -62,7 +83,8 @@
         }
         talkDetailState.getClass();
         // These checks apply to the merged values, so a null argument is accepted only where its
-        // mask bit is set (isLike may stay null either way).
+        // mask bit is set (isLike may stay null either way). The constructor then copies whichever
+        // lists win, so the new state shares no list with the source or with the arguments.
         Intrinsics.checkNotNullParameter(talk, "talk");
         Intrinsics.checkNotNullParameter(messages, "message_list");
         Intrinsics.checkNotNullParameter(comments, "comment_list");
